When the anti-spam word list file is empty or missing, every later call to check blocks for its full 100 ms wait before returning. check runs on the message send path, so a bad or absent file slows down every message, indefinitely. check should wait only while a load is actually in progress and return at once once any load has ended, even a failed one.

loadFromFile creates a fresh CountDownLatch, sets loaded to false and publishes an empty matcher list. It then reads the file and passes the text to parseThesaurus. parseThesaurus releases the latch in its finally block, so a well-formed or malformed file both end with the latch at zero. The empty-text branch is different: it returns before parseThesaurus is ever called, so the latch stays at one and loaded stays false. In check, the guard !loaded && loadLatch != null is then true on every call, and each call sits in await(100, TimeUnit.MILLISECONDS) until the timeout before falling through to the empty list. The comments even record this: check "waits its full timeout only when the file is empty or missing". That is the problem. A check runs per message, so after one empty load, ten messages cost a second of blocking, and this never ends until a later load reads a non-empty file.

The fix is to release the latch on that early return as well, so the latch means "a load is running" and nothing more. I considered moving the countDown into a try/finally around the whole of loadFromFile. That would re-indent the entire reading block for no behavioural gain, because parseThesaurus already guards its own exits, including the jsonArray == null return, with its finally. Counting down on the one path that skips parseThesaurus is enough. I also make loadFromFile keep the latch it created in a local and pass it to parseThesaurus. That way each load releases exactly its own latch. At present parseThesaurus counts down whatever loadLatch holds at that moment, so a reload started in the meantime could have its fresh latch released early.

In check, I read the volatile loadLatch once into a local, so the null test and the await use the same object. I also skip the await entirely when getCount() is already zero. await would return quickly in that case anyway, but after a failed load the guard is true on every call, and skipping saves the try and the call on a path that now runs constantly. The absence of any wait before any load has started (latch null) and the 100 ms bound during a real load both stay as they are.

Take an empty file followed by check("hello", "*"). Today that call blocks for 100 ms and returns a LocalAntiSpamResult of type 0 with "hello". After the fix it returns the same result without blocking. With a valid file, loaded becomes true and the guard short-circuits, just as before, so matching and the first-hit order are untouched. If a check arrives while a load is still parsing, it still waits up to 100 ms on that load's latch.

A test should load an empty file and assert that check returns promptly with type 0 and the unchanged content. It should also load a file whose JSON has no "thesaurus" array and assert the same. A third case should start a reload and check that the previous load's completion does not release the new latch.

@@ -41,10 +41,11 @@
     private static long loadStartTime;
 
     public static void loadFromFile(File file) {
-        // The latch is released once the file is parsed, well formed or not, so check waits its
-        // full timeout only when the file is empty or missing. A reload starts with no matchers,
-        // and check waits for it as for the first load.
-        loadLatch = new CountDownLatch(1);
+        // The latch is released on every way out of the load, whether the file is well formed,
+        // malformed, empty or missing, so check waits only while a load is still running. A
+        // reload starts with no matchers, and check waits for it as for the first load.
+        CountDownLatch latch = new CountDownLatch(1);
+        loadLatch = latch;
         loaded = false;
         matchers = new ArrayList<ThesaurusMatcher>();
 
@@ -73,15 +74,16 @@
             }
         }
         String thesaurusJson = thesaurusJsonBuf.toString();
-        // An empty or unreadable file returns here without counting down the latch, so loaded
-        // stays false and the matcher list stays empty.
+        // An empty or unreadable file leaves loaded false and the matcher list empty, but the
+        // latch is still released, so later checks do not each stall for the full timeout.
         if (TextUtils.isEmpty(thesaurusJson)) {
+            latch.countDown();
             return;
         }
-        parseThesaurus(thesaurusJson);
+        parseThesaurus(thesaurusJson, latch);
     }
 
-    private static void parseThesaurus(String thesaurusJson) {
+    private static void parseThesaurus(String thesaurusJson, CountDownLatch latch) {
         try {
             JSONObject jsonObject = new JSONObject(thesaurusJson);
             JSONArray jsonArray = jsonObject.optJSONArray("thesaurus");
@@ -130,17 +132,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            loadLatch.countDown();
+            // Released through this load's own latch, so a reload started meanwhile keeps its own
+            // latch held until it finishes.
+            latch.countDown();
         }
     }
 
     public static LocalAntiSpamResult check(String content, String replace) {
-        // Waits at most 100 ms, and only while no load has completed. On timeout it goes on with
+        // Waits at most 100 ms, and only while a load is still running; a finished load, even a
+        // failed one, has released its latch, so no wait happens. On timeout it goes on with
         // whatever list is published, which during a load is the empty one, so the content passes
-        // unfiltered.
-        if (!loaded && loadLatch != null) {
+        // unfiltered. The volatile latch is read once so the test and the wait agree.
+        CountDownLatch latch = loadLatch;
+        if (!loaded && latch != null && latch.getCount() > 0) {
             try {
-                loadLatch.await(100, TimeUnit.MILLISECONDS);
+                latch.await(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
